Importing the country catalogue is all or nothing at the first bad entry. If the backend sends a country or product that lacks one of the expected values, or holds a value that does not read as a number, the reply handler throws partway through. The countries that come after it never reach the local cache, and the app probably crashes.

Each malformed country or product should be skipped on its own so the rest of the catalogue is still cached. A country without a products list should still be kept. The user should get a short notice with how many entries were skipped.

The catalogue arrives in responseCountries as a JSON array of country objects, and each country carries a nested products array. The current loop reads every value with `jObject.get(key).getAs...()`. For each country it builds a Country, hands it to `db.addCountry`, then walks the products and hands each Product to `db.addProduct`. The comment above the loop already names the weakness: a missing key makes `get` return null, and the `getAs` call on it then throws. Nothing catches that, so the exception leaves the callback. The request probably finishes on the main thread, so this most likely takes the app down. Either way, it stops the import.

The damage goes further than one bad entry. The country is added before its products are read, so a bad product leaves that country half imported. Every country after it in the array is never cached at all. A value of the wrong type fails the same way by another route: `getAsInt` on a string such as "abc" throws NumberFormatException. A missing products key is also fatal. `getAsJsonArray` then returns null and `products.size()` throws, right after the country has been stored. If products is present but is not an array, the cast inside `getAsJsonArray` throws instead.

Here is a concrete reply. The first country is complete and has two products, and the second product has no "amounts". After that comes a second, complete country. Today the first product is cached. The second throws a NullPointerException on `jProduct.get("amounts").getAsString()`, and the second country is never seen. With the new lines, both countries and the first product are cached and the broken product is counted. The user sees "Skipped 0 countries and 1 products of the catalogue that could not be read".

Second example: a country whose numcode is the string "abc". Today that throws NumberFormatException before `db.addCountry`, and everything after it is lost. With the new lines that country is counted as skipped and the loop moves on to the next one.

I want the import to decide entry by entry whether an object can be read. I move the two groups of setter calls into `_parseCountry` and `_parseProduct`, which return the built object or null. The loop then only counts nulls and continues. Both parsers first ask `_hasValues` whether every required key is present with a primitive value. A missing key, JSON null, a nested object or an array all fail there, without throwing. The actual `getAs` calls stay exactly as they are today, wrapped in a try that catches NumberFormatException. That is the one exception a primitive can still raise: `getAsInt` or `getAsDouble` on a string or boolean that does not parse. A JSON number still reads through `getAsInt` as it does now, so valid replies produce the same Country and Product values as before.

One alternative is a single try/catch around the whole loop body. That would be shorter, but it mixes two levels. A bad product would either throw away its remaining sibling products or need a second nested try. It would also swallow exceptions from `db.addCountry` or `db.addProduct`, which are not about the reply at all and should not be hidden behind a "skipped" count. Another option is typed reader helpers that return boxed Integer or Double values with null for failure. That leads to six null checks per country and a pile of unboxing. The key check followed by the original read calls keeps the field list in one line per object and is easier to follow.

Elements of the outer and inner arrays that are not objects, including JSON nulls inside the array, are checked with `isJsonObject` before parsing. Today `getAsJsonObject` on them throws IllegalStateException. Now they count as skipped countries or skipped products.

The products key is treated differently from the scalar fields. A country that parses is stored before its products are looked at, which matches today's order. If "products" is missing or is not an array, the country stays cached with no products instead of being rolled back. That seems the useful outcome, since the country's prefix, mask and currency are still valid for the app. It is not counted as a skip, because no entry was dropped. When a country itself is skipped, its nested products are never read. They are not added to the product count either, since the notice is about entries that were examined and rejected.

Products still take the ISO code and currency of the country they are nested in. That assignment moves into `_parseProduct`, which takes the parsed Country for this purpose, and its comment moves along with it. The ISO and currency come from a country that has already passed its own check, so they are never read from a half-built object.

The summary is shown through `MainActivity.getInstance().toast`, the same way the failure branch of this method already reports the backend's message. It appears only when at least one country or product was skipped. A clean catalogue behaves exactly as before, with no extra notice. The text is plain English because the other messages in this class come straight from the backend, and I do not want to pull in anything new for it.

The non-200 branch is unchanged, so a failed reply still leaves the cache as it was. `db.addCountry` and `db.addProduct` are called with the same objects in the same order for every entry that is good today. The cache's own skipping of already held rows is untouched. getCountries and the callers that trigger it, MainActivity and DBHandler, need no change. They keep calling `getCountries()` on a fresh Topups.

The class header says the catalogue is written into the local database. I extend that sentence so it also says that unreadable entries are skipped. The method's javadoc and the loop comment are rewritten too, because the "then throws" statement stops being true. One new import, JsonElement, is needed, since the loop and the key check now hold elements before deciding what they are.

A test should feed responseCountries a 200 Response with a JsonArray and a stub DBHandler that records the calls. First, a fully valid array must produce the same addCountry and addProduct calls as before, with no toast. Second, one product missing "amounts" between two good ones must give two addProduct calls and a count of one skipped product. Third, a country with a string numcode must be skipped while the next one is stored. Fourth, a country with no "products" key must be stored with zero products and no toast. Fifth, a JSON null element in the outer array must count as one skipped country. Finally, a numeric fx given as a JSON number and as a numeric string should both parse. A non-numeric string fx must skip only that product.

@@ -1,7 +1,8 @@
 /*
  * Sends the Topups actions to the backend and handles their replies for the UI. Each request
  * method puts its parameters on the shared Http and names a response method on this object, which
- * is then called with the Response. The country catalogue is written into the local database. Both
+ * is then called with the Response. The country catalogue is written into the local database entry
+ * by entry, skipping the countries and products that cannot be read. Both
  * sales end in _ticket, which refreshes the balance and parses the ticket; the ticket goes into a
  * static field before the matching ticket screen opens. Product detection hands its result to the
  * topup form.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldevan.haititalk.reseller.HaititalkResellerApp;
 import com.seldevan.haititalk.reseller.MainActivity;
@@ -55,7 +57,9 @@
 
     /**
      * Each country of the reply carries its products. Both go to the local cache, which skips the
-     * ones it already holds.
+     * ones it already holds. A country or product that misses a value, or holds one that does not
+     * read as its type, is left out on its own so the rest of the catalogue is still cached; when
+     * any were left out, a toast says how many.
      */
     public void responseCountries(Response response) {
         // A failed reply leaves the local cache as it was.
@@ -66,36 +70,95 @@
         DBHandler db = HaititalkResellerApp.getInstance().currentDBHandler;
         JsonArray jArray = (JsonArray) response.response;
 
+        int skippedCountries = 0;
+        int skippedProducts = 0;
+
         // Each country object is read for name, numcode, iso, mask, prefix, currency and a
-        // products array; a missing key makes get return null, and the getAs call on it then
-        // throws.
+        // products array. An element that is not an object, misses one of those values or holds
+        // one that does not read as its type is counted and skipped; the entries after it are
+        // still cached.
         for (int i = 0; i < jArray.size(); i++) {
+            if (!jArray.get(i).isJsonObject()) {
+                skippedCountries++;
+                continue;
+            }
             JsonObject jObject = jArray.get(i).getAsJsonObject();
-            Country country = new Country();
+            Country country = _parseCountry(jObject);
+            if (country == null) {
+                skippedCountries++;
+                continue;
+            }
+            db.addCountry(country);
+
+            // A country without a products array is still cached, with no products of its own.
+            JsonElement jProducts = jObject.get("products");
+            if (jProducts == null || !jProducts.isJsonArray()) {
+                continue;
+            }
+            JsonArray products = jProducts.getAsJsonArray();
+            for (int j = 0; j < products.size(); j++) {
+                JsonElement jProduct = products.get(j);
+                Product product = jProduct.isJsonObject()
+                        ? _parseProduct(jProduct.getAsJsonObject(), country) : null;
+                if (product == null) {
+                    skippedProducts++;
+                    continue;
+                }
+                db.addProduct(product);
+            }
+        }
+
+        if (skippedCountries > 0 || skippedProducts > 0) {
+            MainActivity.getInstance().toast("Skipped " + skippedCountries + " countries and "
+                    + skippedProducts + " products of the catalogue that could not be read");
+        }
+    }
+
+    /**
+     * The country of one catalogue entry, or null when one of its values is missing or does not
+     * read as the type the cache stores.
+     */
+    private static Country _parseCountry(JsonObject jObject) {
+        if (!_hasValues(jObject, "name", "numcode", "iso", "mask", "prefix", "currency")) {
+            return null;
+        }
+        Country country = new Country();
+        try {
             country.set_country_name(jObject.get("name").getAsString());
             country.set_country_numcode(jObject.get("numcode").getAsInt());
             country.set_country_iso(jObject.get("iso").getAsString());
             country.set_country_mask(jObject.get("mask").getAsString());
             country.set_country_prefix(jObject.get("prefix").getAsInt());
             country.set_country_currency(jObject.get("currency").getAsString());
-            db.addCountry(country);
-
-            JsonArray products = jObject.getAsJsonArray("products");
-            for (int j = 0; j < products.size(); j++) {
-                JsonObject jProduct = products.get(j).getAsJsonObject();
-                Product product = new Product();
-                product.setId(jProduct.get("id").getAsInt());
-                product.setName(jProduct.get("name").getAsString());
-                product.setAmounts(jProduct.get("amounts").getAsString());
-                product.setFx(jProduct.get("fx").getAsDouble());
-                product.setFx_cad(jProduct.get("fx_cad").getAsDouble());
-                // Products carry no country of their own in the reply, so they take the ISO code
-                // and currency of the country they are nested in.
-                product.setCountryISO(country.get_country_iso());
-                product.setCurrency(country.get_country_currency());
-                db.addProduct(product);
-            }
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * The product of one entry nested in country, or null when one of its values is missing or
+     * does not read as the type the cache stores.
+     */
+    private static Product _parseProduct(JsonObject jProduct, Country country) {
+        if (!_hasValues(jProduct, "id", "name", "amounts", "fx", "fx_cad")) {
+            return null;
+        }
+        Product product = new Product();
+        try {
+            product.setId(jProduct.get("id").getAsInt());
+            product.setName(jProduct.get("name").getAsString());
+            product.setAmounts(jProduct.get("amounts").getAsString());
+            product.setFx(jProduct.get("fx").getAsDouble());
+            product.setFx_cad(jProduct.get("fx_cad").getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Products carry no country of their own in the reply, so they take the ISO code
+        // and currency of the country they are nested in.
+        product.setCountryISO(country.get_country_iso());
+        product.setCurrency(country.get_country_currency());
+        return product;
     }
 
     public void notifyRequest(String userID) {
@@ -195,4 +258,18 @@
             main.toast(response.error_message);
         }
     }
+
+    /**
+     * Whether every key is present with a plain value (string, number or boolean); a missing key,
+     * JSON null, an object or an array fails.
+     */
+    private static boolean _hasValues(JsonObject jObject, String... keys) {
+        for (String key : keys) {
+            JsonElement element = jObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
